When a permission is refused, the failure dialog can send the user to the app's settings page, but the screen closes itself at that moment. Someone who grants the permission there comes back to nothing and must start the assistant again. The screen should wait behind settings, even if the system recreates it. If everything is granted on return, it should announce the grant and start the requested mode. Otherwise the dialog should return, naming what is still missing, without announcing the refusal a second time. If settings cannot be opened, it should close as today.

The failure dialog offers a way to repair a refusal, but the code behind its positive button throws the repair away. The listener calls openAppSettings, dismisses the dialog and then calls finish, whatever happened in between. Its own comment says as much: the activity does not wait for the user to come back from the settings page. The start mode and the caller name live in this activity's fields, so once it is gone nothing knows what the user was trying to start.

Take a launch that asks for the microphone permission alone, with a start mode that opens the assistant. The user refuses, the denial is broadcast, the dialog appears, and the user presses the positive button. At present the settings page opens and the activity finishes. The user switches the microphone on and presses Back, and there is no activity of ours left to notice. With the new lines the activity is still underneath, onResume runs, the list of missing permissions is empty, and navigateByMode is called with the same caller name and start mode as before.

I want the wait to be tied to the settings page having really opened. openAppSettings swallows ActivityNotFoundException and only logs it, so the button listener cannot assume success. Setting isSettingsOpened directly after startActivity gives me that: if the call throws, the flag stays false and the listener finishes, which is what it does today. Having openAppSettings return a boolean would also work, but it is a public method, and I prefer to leave its signature alone.

The return itself I detect in onResume. startActivityForResult is the obvious alternative, but the details page has no meaningful result to give; all I would learn is that the user is back, which onResume already tells me. The flag keeps ordinary resumes out of this path, including the first one after creation and the one after the system's permission prompt closes. I clear it before acting, so one trip to settings leads to exactly one check.

Because settings reports nothing, the decision has to come from the current state. I go through permissionList and ask checkSelfPermission about each entry, collecting those that are not PERMISSION_GRANTED. Calling requestPermissions again would be shorter, but it could put a system prompt in front of someone who has only just left settings, and a refusal there would go through the whole denial path again. A quiet check is the better fit for somebody who has already made a choice.

A user may grant only part of what is needed. Suppose the list holds the microphone and contacts permissions, both refused, and the user enables just the microphone. Today the activity is gone by then. With the new lines the missing list holds one entry, contacts, and the dialog comes back with the existing error text followed by a blank line and the system's label for that permission. Repeating the bare error text would leave the user wondering why the visit to settings did not help.

The labels come from PackageManager, through getPermissionInfo and loadLabel, so they need no new string resources and should follow the device language. A device may not know a permission at all, in which case getPermissionInfo throws NameNotFoundException and I fall back to the raw permission name. That is not pretty, but it is honest and better than an empty line. The first dialog, shown right after the refusal, keeps its present text.

Broadcasts need care. showPermissionsFailureDialog sends the negative result and then builds the dialog, all in one method. If I reused it on the way back, every unsuccessful trip to settings would announce the same refusal again. So I separate the two: the public method keeps its name, still broadcasts first and still shows the plain error text, while the building moves into a private method that takes the message and broadcasts nothing.

Listeners can now see a negative result followed later by a positive one from the same activity, once the user has granted everything in settings. That is the true order of events, and the positive one is what a waiting caller wants to hear. I still have to check that the receivers of this broadcast do not stop listening after the first answer; the mode starts regardless of what they do.

The dialog field matters while settings is in front. As the header describes it, the screen-off receiver dismisses a showing dialog and closes the activity, and it probably judges that by the field being non-null. The present listener dismisses the dialog but leaves the field set, which is harmless when finish follows immediately. Once the activity waits, a screen timeout in settings would close it and lose the continuation. Setting the field to null after the dismissal avoids that, and a dialog shown later fills it again.

The activity can also be destroyed and recreated behind settings, for example by a rotation or because the process was reclaimed. Without saved state the new instance would go through processRequest and ask afresh, with another negative broadcast if the answer is still no. I therefore save the flag in onSaveInstanceState and read it in onCreate after the intent extras have been read. When it is set, onCreate returns before processRequest and leaves the check to onResume, which follows. A fresh launch has no saved state and reaches processRequest as before.

Some things I leave alone. The Back key still dismisses the dialog and closes the activity, so a user who does not want to grant anything is never trapped, even though the dialog can now appear more than once. The positive button works the same way each time, so a second trip to settings is possible. If permissionList is null on the return path I treat nothing as missing, which agrees with the way a launch without requested permissions goes straight to navigation.

One condition lies outside this class: the activity's manifest entry. If it were declared to keep no history, the system would finish it as soon as settings covered it, and the wait would never happen. That has to be confirmed. Existing tests already drive onRequestPermissionsResult with a granted, an empty and a denied result; that callback needs no change, so those calls should behave as they do now, and only a check that the positive button finishes the activity would have to follow the new behaviour.

New tests should press the positive button after a denial and assert that the activity is not finishing. From there, granting the permission and resuming should give one positive broadcast and a finished activity. Resuming without the grant should give a showing dialog whose text contains the permission's label, and no second negative broadcast. I would also pin a recreation with the flag saved, a screen-off during the wait that leaves the activity open, and a settings page that cannot be found, where the activity must still finish.

@@ -4,9 +4,12 @@
  * start mode and caller name. onCreate copies the extras into fields, then processRequest either
  * navigates at once or calls requestPermissions. The system's answer arrives in
  * onRequestPermissionsResult, which either navigates or shows a failure dialog; that dialog
- * broadcasts a negative result and can open the app's settings page. A screen-off receiver
- * registered in onCreate and removed in onDestroy dismisses a showing dialog and closes the
- * activity.
+ * broadcasts a negative result and can open the app's settings page. The activity then stays open
+ * behind settings, and when the user comes back onResume checks the permissions again: it
+ * navigates if all are granted, or shows the dialog once more, naming those still missing. The
+ * wait survives a recreation of the activity through the saved instance state. A screen-off
+ * receiver registered in onCreate and removed in onDestroy dismisses a showing dialog and closes
+ * the activity.
  */
 package com.huawei.vassistant.platform.ui;
 
@@ -43,6 +46,12 @@
     private static final String TAG = "PermissionsActivity";
 
     private static final int REQUEST_PERMISSION_CODE = 1;
+
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    // True from the moment the settings page is opened until the next onResume, which then checks
+    // the permissions again.
+    private boolean isSettingsOpened = false;
 
     // Holds only the failure dialog; the screen-off receiver, the dialog's own listeners and
     // onDestroy read it to dismiss it.
@@ -109,12 +118,28 @@
                 VaLog.e(TAG, "getStringArrayListExtra ArrayIndexOutOfBoundsException.");
             }
         }
+        if (savedInstanceState != null) {
+            isSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+        if (isSettingsOpened) {
+            // Recreated while the settings page was in front: onResume checks the permissions, so
+            // asking for them again here would only repeat the prompt and the negative result.
+            VaLog.i(TAG, "recreated behind settings");
+            return;
+        }
         // Passes the fields just read, so an intent without extras leads to start mode 0, a null
         // caller and direct navigation.
         processRequest(startMode, callerName);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent is kept by the system, so only the pending return has to be saved.
+        outState.putBoolean(STATE_SETTINGS_OPENED, isSettingsOpened);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         VaLog.d(TAG, "onPause()");
@@ -124,6 +149,11 @@
     public void onResume() {
         super.onResume();
         VaLog.d(TAG, "onResume()");
+        if (isSettingsOpened) {
+            // Cleared first, so that one visit to settings leads to one check.
+            isSettingsOpened = false;
+            handleSettingsReturn();
+        }
     }
 
     @Override
@@ -241,11 +271,64 @@
         // The denial is broadcast before the dialog is built, so listeners learn of it even if the
         // dialog is never shown.
         sendPermissionResult(false);
+        showFailureDialog(getResources().getString(R.string.error_permissions));
+    }
+
+    // Decides from the current state of the permissions, because the settings page does not report
+    // what the user changed there.
+    private void handleSettingsReturn() {
+        ArrayList<String> missingPermissions = findMissingPermissions();
+        VaLog.i(TAG, "back from settings, missing count: " + missingPermissions.size());
+        if (missingPermissions.isEmpty()) {
+            navigateByMode(callerName, startMode);
+        } else {
+            // The denial was broadcast before the user went to settings, so only the dialog
+            // comes back.
+            showFailureDialog(buildMissingPermissionsMessage(missingPermissions));
+        }
+    }
+
+    private ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        if (permissionList == null) {
+            return missingPermissions;
+        }
+        for (String permission : permissionList) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    // The usual error text, a blank line, then one line for each missing permission.
+    private String buildMissingPermissionsMessage(ArrayList<String> missingPermissions) {
+        StringBuilder message =
+            new StringBuilder(getResources().getString(R.string.error_permissions));
+        message.append("\n");
+        for (String permission : missingPermissions) {
+            message.append("\n").append(getPermissionLabel(permission));
+        }
+        return message.toString();
+    }
+
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission this device does not know has no label, so its raw name is shown.
+            VaLog.w(TAG, "NameNotFoundException: permission label not found");
+            return permission;
+        }
+    }
+
+    // Only shows the dialog; broadcasting the denial is left to the caller.
+    private void showFailureDialog(String message) {
         // The dialog cannot be cancelled, and the key listener consumes every key: only Back
         // dismisses it and closes the activity.
         dialog =
-            new AlertDialogBuilder(PermissionsActivity.this).setMessage(
-                getResources().getString(R.string.error_permissions)).setCancelable(false)
+            new AlertDialogBuilder(PermissionsActivity.this).setMessage(message).setCancelable(false)
                 .setOnKeyListener((dialogInterface, keyCode, event) -> {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (dialog != null) {
@@ -256,13 +339,18 @@
                     return true;
                 }).setPositiveButton(getResources().getString(R.string.vassistant_allow_permissions),
                     (dialogInterface, whichButton) -> {
-                        // Settings is opened and this activity then finishes at once, so it does
-                        // not wait for the user to come back from the settings page.
                         openAppSettings();
                         if (dialog != null) {
                             dialog.dismiss();
+                            // Cleared so that turning the screen off while settings is in front
+                            // does not close the waiting activity.
+                            dialog = null;
                         }
-                        finish();
+                        // Stays open to check the permissions when the user comes back, unless
+                        // the settings page could not be opened and there is nothing to wait for.
+                        if (!isSettingsOpened) {
+                            finish();
+                        }
                     }).create();
         // Skipped when the activity is already finishing, so no dialog is shown for a closing
         // window.
@@ -282,6 +370,9 @@
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
             startActivity(intent);
+            // Reached only when the page was found, so a failed start never leaves the activity
+            // waiting.
+            isSettingsOpened = true;
         } catch (ActivityNotFoundException e) {
             VaLog.e(TAG, "ActivityNotFoundException: start setting app details error");
         }
